Mini-game and KTV rooms cannot have a gift user card of their own. In the basic, skill-room and yaya templates they share the single SKILL_KEY creator with ZensaTra rooms, and when that creator is not registered the user gets no card at all.

Let features register a card for mini-game rooms under MINI_GAME_KEY and for KTV rooms under KTV_KEY. Each should take priority over the SKILL_KEY card, which stays as the shared fallback. If none of these gives a view, show the default card instead of nothing. Rooms of other kinds keep their current behaviour.

For the basic, skill-room and yaya templates, create asks ITemplateManager three questions: isZensaTra, isMiniGameRoom and isKtvRoom. It then joins the answers with a logical or, so the kind of room is lost straight away. All that remains is whether to use the creator under SKILL_KEY or call createDefault. A feature that wants a special gift card in KTV rooms only has to take over SKILL_KEY, and that changes ZensaTra and mini-game rooms as well.

The same branch has a second weakness. It evaluates creators[SKILL_KEY]?.create() with nothing behind it, so an absent creator makes the whole function return null. The comment there says as much and contrasts it with the else branch, which falls back to the default card. Since creators only exist after someone registers them, a room opened before that registration gets no card, although createDefault could supply one. Both problems come from the same lines, and giving each room kind its own key makes a missing creator a more ordinary case, so I want one lookup that handles both.

My plan is to turn the room state into an ordered list of keys and take the first view that a registered creator gives. A mini-game room contributes MINI_GAME_KEY, a KTV room contributes KTV_KEY, and any of the three kinds contributes SKILL_KEY last. Two small private functions do this, one building the list and one walking it, and the template branch only joins them. I considered nesting more conditions in the branch, but each room kind would then repeat the fallback to SKILL_KEY and to the default. I also considered replacing SKILL_KEY with three separate keys, but code that registers under SKILL_KEY today would then lose its card in mini-game and KTV rooms. Keeping it as the shared fallback means existing registrations go on working without any change.

Take a KTV room in the basic template where only SKILL_KEY is registered. The present lines return the view from that creator. The new list is KTV_KEY followed by SKILL_KEY, the first key has no creator, and the second gives the same view. If KTV_KEY is registered too, the present lines still use SKILL_KEY, whereas the new ones return the KTV card. With neither key registered, the present result is null and the new result is whatever createDefault returns.

The three flags are independent calls, so I cannot assume that only one of them is true. If a room reports both mini-game and KTV, the mini-game key comes first; that order is my choice, and it only matters once both keys are registered. A room with no flag set produces an empty list, so the walk goes directly to createDefault, as the present else path does. If ServiceLocator gives no template manager, every flag is false and the result is again the default card. I fetch the manager once for all three questions, since they describe one room at one moment.

There is one more difference to accept knowingly: if a registered creator itself returns null, the walk moves on to the next key and finally to the default, whereas today a null from the SKILL_KEY creator is passed on. That suits the aim of always trying to show a card. The return type of create stays nullable because createDefault is nullable as well. AddAudioEffectToShortcutEvent assigns the result to its userCardView, so it still compiles and simply receives a card in more cases. The header comment describes the old rule for these templates, so it has to be rewritten along with the code.

Tests should pin down the order: the specific key wins over SKILL_KEY, SKILL_KEY still serves all three room kinds when it is alone, and a ZensaTra room ignores creators registered under the two new keys. They should also check that a room of one of these kinds with no creator gets the default card, and that a plain room gets the default card even when all three keys are registered.

@@ -1,7 +1,8 @@
 /*
  * Picks which gift user-card view to build from the current template id. The basic, skill-room and
- * yaya templates use the creator stored under SKILL_KEY when the room is a ZensaTra, mini-game or
- * KTV room, and use the default card otherwise. Any other template id looks up a creator
+ * yaya templates go by the kind of room: a mini-game room tries MINI_GAME_KEY, a KTV room tries
+ * KTV_KEY, and both of them, like a ZensaTra room, then try SKILL_KEY. The default card is used when
+ * none of these gives a view, or in any other room. Any other template id looks up a creator
  * registered under that same id. Creators live in a plain HashMap filled through register and
  * remove, so a creator must be registered before create can use it.
  */
@@ -15,23 +16,19 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager
 
 object GiftUserCardViewFactory {
+    // Shared by ZensaTra, mini-game and KTV rooms.
     const val SKILL_KEY = "KEY_SKILL"
+    // Used before SKILL_KEY in mini-game rooms.
+    const val MINI_GAME_KEY = "KEY_MINI_GAME"
+    // Used before SKILL_KEY in KTV rooms.
+    const val KTV_KEY = "KEY_KTV"
     private const val TAG = "GiftUserCardViewFactory"
     @JvmStatic
     fun create(): UserCardView? {
         Logger.info(TAG, "#ucard# create tpl:${(DartsApi.getDartsNullable(ITemplateManager::class.java) as ITemplateManager?)?.currentTemplateId}")
         return when (val currentTemplateId = ((DartsApi.getDartsNullable(ITemplateManager::class.java) as ITemplateManager?)?.currentTemplateId)) {
             DreamerTemplate.TEMPLATE_BASIC.tpl, DreamerTemplate.TEMPLATE_SKILL_ROOM.tpl, DreamerTemplate.TEMPLATE_YAYA.tpl -> {
-                val isSkill = ServiceLocator.get(ITemplateManager::class.java)?.isZensaTra() ?: false
-                val isMiniGame = ServiceLocator.get(ITemplateManager::class.java)?.isMiniGameRoom()?: false
-                val isKtv = ServiceLocator.get(ITemplateManager::class.java)?.isKtvRoom() ?: false
-                if (isSkill || isMiniGame || isKtv) {
-                    // Unlike the else branch, a missing SKILL_KEY creator gives null here instead
-                    // of the default card.
-                    creators[SKILL_KEY]?.create()
-                } else {
-                    createDefault()
-                }
+                createFirstOf(currentRoomKeys())
             }
             else -> {
                 // A null template id, or one with no registered creator, falls back to
@@ -39,6 +36,36 @@
                 creators[currentTemplateId]?.create() ?: createDefault()
             }
         }
+    }
+
+    // Creator keys that suit the current room, most specific first. Empty for a plain room.
+    private fun currentRoomKeys(): List<String> {
+        val templateManager = ServiceLocator.get(ITemplateManager::class.java)
+        val isSkill = templateManager?.isZensaTra() ?: false
+        val isMiniGame = templateManager?.isMiniGameRoom() ?: false
+        val isKtv = templateManager?.isKtvRoom() ?: false
+        val keys = mutableListOf<String>()
+        if (isMiniGame) {
+            keys.add(MINI_GAME_KEY)
+        }
+        if (isKtv) {
+            keys.add(KTV_KEY)
+        }
+        if (isSkill || isMiniGame || isKtv) {
+            keys.add(SKILL_KEY)
+        }
+        return keys
+    }
+
+    // Returns the first view that a registered creator gives, or the default card if none does.
+    private fun createFirstOf(keys: List<String>): UserCardView? {
+        for (key in keys) {
+            val view = creators[key]?.create()
+            if (view != null) {
+                return view
+            }
+        }
+        return createDefault()
     }
 
     private fun createDefault() : UserCardView? {
